The cleanup tests check mostly what gets deleted and barely what must survive. Nothing shows that a node known to the test but missing from REMOTE_NODES keeps its copy of the base home. Nothing covers a run with no remote nodes at all. The manual-cleanup case only checks the message text, not that the remote ORCLfmap folder and the remote base are left in place. The "base is not empty" rule is only exercised through admin, never through oradata. I want cases that pin down what the cleanup steps keep, so an over-eager deletion fails a test.

Every test here but the RAC one sets up folders, runs a cleanup step and then checks the outcome. Most of those checks are about removal. The first test asserts that the local base home and node2's view of it are gone. The second asserts that the local base and node2's tmp are gone. The keep side gets much less coverage. It only appears at the end of the second test, where a file under admin keeps the base on a second call to cleanEmptyOBDirs. A change that deletes too much would mostly slip through. For a deinstall tool, deleting too much is the worse failure.

The first gap is in removesBaseHomeHereAndOnRemoteNode. It registers only node2 and passes REMOTE_NODES=node2, so the test cannot tell "removes on the listed nodes" apart from "removes on every node it knows". I plan to register node3 as well and give it its own view of baseHome, but leave it out of REMOTE_NODES. After cleanConfig, node3's copy must still exist, and the output must not mention node3 at all. The existing comment already says the printed line names only the remote node, so checking that node3 does not appear fits that intent. The other option was a second node in REMOTE_NODES. I do not take it, because the separator and the way a multi-node list is printed are not settled by anything in the test.

The second gap is the case with no remote nodes at all. The comment in the first test says LOCAL_NODE and REMOTE_NODES come from the passed properties rather than system properties. So a call with only LOCAL_NODE and ORACLE_BASE_HOME should remove the local folder and nothing else. I add a separate test for this: removesBaseHomeOnlyHereWithoutRemoteNodes. It registers node2 and gives it a view of baseHome, then leaves REMOTE_NODES out of the properties. It expects the local baseHome gone, node2's copy present, and no "on node(s) 'node2'" text in the output. I keep the same paths and the same props helper as the first test so the two read side by side. Probably a missing REMOTE_NODES key is treated as an empty list, as the RAC test suggests for CleanRAC. That still has to be confirmed for PrepForOUIDeinstall when the test first runs.

Here is one example. With LOCAL_NODE set to LOCAL, REMOTE_NODES=node2 and ORACLE_BASE_HOME pointing at dir/base/homes/db, the current lines check three things: the local folder is gone, node2's copy is gone, and the output contains "Removing directory '<dir>/base/homes/db' on node(s) 'node2'". After my change the same call also has to leave node3's copy of dir/base/homes/db in place and print no "node3".

The third gap is in removesEmptyBaseAndListsManualCleanup. The manual-cleanup messages say two things. One is "Run 'rm -r /opt/ORCLfmap' as root on node(s) 'node2' at the end of the session." The other is to review the base on node2 and delete it by hand if no Oracle homes use it. Both messages only make sense if the cleanup did not already remove those folders. Today the test checks the message text alone. If the code ever printed the instruction and also deleted the folder, the test would still pass.

I therefore add two checks. Next to the existing assertion that node2's tmp is removed, I assert that node2's view of /opt/ORCLfmap still exists. Right after the review message, I assert that node2's view of base still exists. Both folders are created by the test itself with mkdirs, so their existence afterwards comes only from the cleanup leaving them alone. The local base still has to be gone: that assertion stays where it is, and the new remote-base check sits beside it. Together they pin down that the base is deleted locally and only reported remotely.

For that test the outcome becomes: local base absent, node2 tmp absent, node2 ORCLfmap present, node2 base present. The messages list keeps both instruction strings. Before, only the first two facts and the strings were checked.

The fourth gap is the rule for when a base counts as empty. The comment says admin and oradata being empty makes the base empty. The only counter-case, at the end of the same test, puts a file under admin. Oradata is never given content. I add keepsBaseWhoseOradataHoldsFiles. It creates an empty admin and writes a data file under oradata/orcl. It uses the same HOME_TYPE, LOCAL_NODE, ORACLE_HOME and ORACLE_BASE properties as the existing test, minus the remote node. Then it calls cleanEmptyOBDirs once and asserts that the data file still exists. I deliberately do not assert anything about the empty admin folder. Whether cleanEmptyOBDirs tidies up empty subfolders inside a base it keeps is not settled by these tests, and the point here is only that oradata content keeps the base.

I keep this as its own test rather than a third round inside removesEmptyBaseAndListsManualCleanup. That test already runs cleanEmptyOBDirs twice with shared state, and a file left under admin from the second round would hide the oradata case. A fresh folder layout makes the test say exactly one thing. It needs no remote node, because the keep rule is about the local base.

Nothing outside this test class changes. No existing assertion is dropped or loosened. Every helper I use is already used in the same way: node, view, mkdirs, write, props, output, and the Files and Path calls. No new import is needed, because the new test writes java.util.Properties fully qualified, just as the existing test does.

@@ -24,6 +24,9 @@
         Path baseHome = mkdirs(dir.resolve("base/homes/db"));
         node("node2");
         Path remoteBaseHome = mkdirs(view("node2", baseHome));
+        node("node3");
+        // node3 is known but not listed in REMOTE_NODES, so its copy must stay.
+        Path unlistedBaseHome = mkdirs(view("node3", baseHome));
 
         // LOCAL_NODE and REMOTE_NODES are taken from the properties passed here, not from system
         // properties.
@@ -32,8 +35,25 @@
 
         assertFalse(Files.exists(baseHome));
         assertFalse(Files.exists(remoteBaseHome));
+        assertTrue(Files.exists(unlistedBaseHome));
         // The printed line names only the remote node.
         assertTrue(output().contains("Removing directory '" + baseHome + "' on node(s) 'node2'"));
+        assertFalse(output().contains("node3"));
+    }
+
+    @Test
+    void removesBaseHomeOnlyHereWithoutRemoteNodes() throws Exception
+    {
+        Path baseHome = mkdirs(dir.resolve("base/homes/db"));
+        node("node2");
+        Path remoteBaseHome = mkdirs(view("node2", baseHome));
+
+        // No REMOTE_NODES entry: only the local folder is removed.
+        PrepForOUIDeinstall.cleanConfig(props("LOCAL_NODE=" + LOCAL, "ORACLE_BASE_HOME=" + baseHome));
+
+        assertFalse(Files.exists(baseHome));
+        assertTrue(Files.exists(remoteBaseHome));
+        assertFalse(output().contains("on node(s) 'node2'"));
     }
 
     @Test
@@ -57,10 +77,14 @@
         assertFalse(Files.exists(base));
         assertTrue(messages.contains("Run 'rm -r /opt/ORCLfmap' as root on node(s) 'node2' at the end of the session."),
                    messages.toString());
+        // The fmap folder needs root, so it is only listed and left in place.
+        assertTrue(Files.exists(view("node2", Path.of("/opt/ORCLfmap"))));
         assertFalse(Files.exists(view("node2", dir.resolve("tmp"))));
         assertTrue(messages.contains("Review the permissions and contents of '" + base + "' on nodes(s) 'node2'.\n"
                                      + "If there are no Oracle home(s) associated with '" + base
                                      + "', manually delete '" + base + "' and its contents."), messages.toString());
+        // The remote base is only listed for review, never removed.
+        assertTrue(Files.exists(view("node2", base)));
 
         // a base whose admin folder holds files is kept
         write(base.resolve("admin/orcl/init.ora"), "db_name=orcl");
@@ -68,6 +92,21 @@
         // second call.
         new CleanInstall().cleanEmptyOBDirs(properties);
         assertTrue(Files.exists(base.resolve("admin/orcl/init.ora")));
+    }
+
+    @Test
+    void keepsBaseWhoseOradataHoldsFiles() throws Exception
+    {
+        Path base = dir.resolve("base");
+        mkdirs(base.resolve("admin"));
+        // A data file under oradata makes the base non-empty, just as files under admin do.
+        write(base.resolve("oradata/orcl/system01.dbf"), "data");
+        java.util.Properties properties = props("HOME_TYPE=SIDB", "LOCAL_NODE=" + LOCAL,
+                                                "ORACLE_HOME=" + dir.resolve("db"), "ORACLE_BASE=" + base);
+
+        new CleanInstall().cleanEmptyOBDirs(properties);
+
+        assertTrue(Files.exists(base.resolve("oradata/orcl/system01.dbf")));
     }
 
     @Test
